The attendance icon on the session detail screen shows whether a session was attended only through its tint: accent colour when visited, grey otherwise. A screen-reader user gets no spoken cue for the icon, and cannot tell what tapping it will do. The icon should announce the action a tap offers, using the same translated wording as the confirmation dialog title. When a tap does nothing, it should announce nothing.

Today `refreshView` finds `session_item_icon`, chooses `owner.accentColor` or `owner.greyColor` from `owner.visitStatus.visited`, tints `R.drawable.icon_attended` and sets the bitmap. Nothing else about the icon changes. The visited state is carried by colour alone, and the icon gets no content description from this code. `onClick` already knows how to put the state into words. When visited, it titles the dialog with the `REMOVE_ATTENDANCE_TITLE` translation. Otherwise it uses `MARK_ATTENDANCE_TITLE`. But those words only appear after a tap, and only when `owner.showNotes` is true.

I want that same title to become the icon's content description whenever `refreshView` runs. A content description that names the action, such as "remove attendance", tells the user both the current state and what a tap does, with one phrase and no new translation keys. The other choice the code suggests is to describe the state itself ("attended" / "not attended"). That would need strings that do not exist among the constants used here. It would also differ from the wording the user hears in the dialog right after.

The title choice must not be written twice, so I move the visited-dependent selection into two small private methods, `actionTitle` and `actionMessage`. Both `onClick` and `refreshView` then use them. This assumes `getTranslation` returns a `String`. That is probably so, since its results already go straight to `setTitle` and `setMessage` and are used as button labels. It still has to be checked when compiling. `onClick` keeps its behaviour. The dialog gets the same title and message for each state, and the button labels built from translations 34 and 40 stay as they are. The methods are private and the constructor and `owner` field are untouched. `AttendanceConfirmListener`, which reads `owner.owner`, and `SessionDetailFragment`, which constructs the listener, are unaffected.

The `showNotes` case needs care. When `owner.showNotes` is false, `onClick` ignores taps. Announcing "mark attendance" would then promise an action that never happens. So `refreshView` sets the description to `null` in that case, which leaves the icon silent as it effectively is today. If `showNotes` changes while the view is alive, the description follows on the next `refreshView` call.

Some examples. With `visited` true and `showNotes` true, the icon is tinted with `accentColor` and currently has no description from this listener. Afterwards its description is the `REMOVE_ATTENDANCE_TITLE` translation, and a tap still opens the dialog with that title and the `REMOVE_ATTENDANCE_MESSAGE` text. With `visited` false and `showNotes` false, the icon is grey, the description is `null`, and a tap still does nothing. After the user confirms a toggle, the description should flip to the opposite title. That depends on the confirm path calling `refreshView` after updating `visitStatus`. It probably does, since that is how the tint changes, but it is worth confirming.

A test should inflate the session item view and run `refreshView` for each of the three states: visited, not visited, and notes hidden. It should check that `getContentDescription()` equals the matching translation, or is null. A second check should confirm that the dialog opened by `onClick` still carries the same title and message as before for both visited states.

@@ -33,6 +33,9 @@
                 int colorToUse = owner.visitStatus.visited ? owner.accentColor : owner.greyColor;
                 Bitmap bitmap = BitmapUtils.tintIcon(owner.requireContext(), R.drawable.icon_attended, colorToUse);
                 icon.setImageBitmap(bitmap);
+                // Screen readers announce what a tap would do, in the same words as the
+                // confirmation title. Without notes a tap does nothing, so nothing is announced.
+                icon.setContentDescription(owner.showNotes ? actionTitle() : null);
             }
 
             @Override
@@ -40,13 +43,8 @@
                 // When showNotes is false, a tap does nothing.
                 if (owner.showNotes) {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(owner.requireContext());
-                    if(owner.visitStatus.visited) {
-                        confirmDialog.setTitle(owner.config.getTranslation(Constants.REMOVE_ATTENDANCE_TITLE));
-                        confirmDialog.setMessage(owner.config.getTranslation(Constants.REMOVE_ATTENDANCE_MESSAGE));
-                    } else {
-                        confirmDialog.setTitle(owner.config.getTranslation(Constants.MARK_ATTENDANCE_TITLE));
-                        confirmDialog.setMessage(owner.config.getTranslation(Constants.MARK_ATTENDANCE_MESSAGE));
-                    }
+                    confirmDialog.setTitle(actionTitle());
+                    confirmDialog.setMessage(actionMessage());
                     // The button labels are translations 34 and 40, read from a fresh AppConfig
                     // lookup rather than from owner.config.
                     confirmDialog.setPositiveButton(AppConfig.getInstance(owner.requireContext()).getTranslation(34), new AttendanceConfirmListener(this, confirmDialog));
@@ -54,4 +52,21 @@
                     confirmDialog.show();
                 }
             }
+
+            // Confirmation title for the current visited state; also used as the icon's
+            // content description.
+            private String actionTitle() {
+                if (owner.visitStatus.visited) {
+                    return owner.config.getTranslation(Constants.REMOVE_ATTENDANCE_TITLE);
+                }
+                return owner.config.getTranslation(Constants.MARK_ATTENDANCE_TITLE);
+            }
+
+            // Confirmation message for the current visited state.
+            private String actionMessage() {
+                if (owner.visitStatus.visited) {
+                    return owner.config.getTranslation(Constants.REMOVE_ATTENDANCE_MESSAGE);
+                }
+                return owner.config.getTranslation(Constants.MARK_ATTENDANCE_MESSAGE);
+            }
         }
